Speed test history only grows. The only ways to shrink it are clearing everything or deleting rows one id at a time, so keeping just the most recent results means many separate blocking writes. The DAO should be able to keep only the newest N results and drop older ones in a single write, so history stays bounded without wiping it.

Today the DAO offers two ways to remove rows. deleteAll runs "DELETE FROM tbl_speed_test" and clears everything. deleteById binds one id into "DELETE FROM tbl_speed_test WHERE id = ?" through executeDeleteById. A caller that wants to cap history at, say, the last 20 results has two options. It can read the list from getAll and then call deleteById once for every surplus row. Or it can give up and call deleteAll. The first does one performBlocking write per row, each in its own transaction. Each of those writes probably invalidates tbl_speed_test, so the getAll Flow can re-query and emit in between. The second throws away the results the user wanted to keep.

I want one write that keeps the newest rows and deletes the rest. Newest means highest id, which matches the ordering getAll and getLatest already use: id DESC. The SQL is "DELETE FROM tbl_speed_test WHERE id NOT IN (SELECT id FROM tbl_speed_test ORDER BY id DESC LIMIT ?)". The count is bound as the single placeholder, just as executeDeleteById binds its id. The id column is the primary key and never null, so NOT IN cannot trip over a NULL in the subquery. I use a static helper shaped like executeDeleteById: prepare, widen the int to long, bindLong, step, and close in finally. The public method calls DBUtil.performBlocking with the same false, true write mode as deleteById, so the whole trim happens in one transaction.

I considered a date-based cutoff, since there is a date column. But it is free text, with no format this code guarantees, so ordering by it would not be reliable. Ordering by id is what the rest of the file already treats as recency. Negative counts need a decision. SQLite reads LIMIT -1 as no limit, which would quietly keep everything. A negative request is almost certainly a caller bug, so the method throws IllegalArgumentException before touching the database. A count of 0 gives LIMIT 0, an empty subquery, so every row is deleted, the same as deleteAll. Like deleteAll, the new method leaves the AUTOINCREMENT counter alone, so later inserts keep climbing above the highest id ever used.

For example, take rows with ids 1 through 5. Today, keeping the last three means two deleteById calls, for 1 and 2, and two transactions. With the new method and a count of 3, the subquery yields 5, 4 and 3, one statement deletes 1 and 2, and getAll then emits 5, 4, 3. With a count of 10 and the same five rows, the subquery yields all five ids and nothing is deleted. With a count of -1 the call throws and the table is unchanged.

Tests should pin down five cases: the trim keeps exactly the highest ids, a count at or above the row count deletes nothing, 0 empties the table, a negative count throws, and an insert after trimming still gets the next id above the old maximum. The method lives on the implementation. To reach it through SpeedTestDao, the interface probably needs a matching declaration, which I still have to check there. Nothing existing changes: createSpeedTestDao and getMigrations behave as before.

@@ -200,6 +200,21 @@
                 executeDeleteById("DELETE FROM tbl_speed_test WHERE id = ?", id, connection));
     }
 
+    /**
+     * Keeps only the newest {@code keep} rows by id and deletes the rest in one write. A keep of 0
+     * empties the table; a negative keep throws IllegalArgumentException before the database is
+     * touched.
+     */
+    public void deleteAllExceptLatest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // Same write mode as deleteById. Like deleteAll, it leaves the AUTOINCREMENT counter as it
+        // was.
+        DBUtil.performBlocking(this.database, false, true, connection ->
+                executeDeleteExceptLatest("DELETE FROM tbl_speed_test WHERE id NOT IN (SELECT id FROM tbl_speed_test ORDER BY id DESC LIMIT ?)", keep, connection));
+    }
+
     @Override
     public Flow getAll() {
         // Does not block. The Flow runs the query when collected and again each time
@@ -237,6 +252,20 @@
 
         try {
             statement.bindLong(1, itemId);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    public static final Unit executeDeleteExceptLatest(String sql, int keep, SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(sql);
+        long limit = keep;
+
+        try {
+            // The count fills the LIMIT placeholder of the subquery that selects the ids to keep.
+            statement.bindLong(1, limit);
             statement.step();
             return Unit.INSTANCE;
         } finally {
